Only one frontpage autoplay video should be starting or playing at a time, and it should belong to a box that is on screen. Today a second autoplay box that attaches before the first is reported as playing is started too. A box that leaves in that same interval is neither stopped nor replaced. When a playing video scrolls away, its successor is also chosen without checking that it still shows its teaser. Please close these gaps, keeping the fullscreen and mini player exceptions. If a requested start never plays, other boxes may wait until its box leaves.

The rule in onAttach is meant to keep autoplay to one video. A box starts only if it is marked for autoplay, nothing is playing and its status is TEASER, and the comment says that a second box therefore does not interrupt the first. The weak part is "nothing is playing". That answer comes from playbackState, which is null until the first emission, and null counts as not playing. Between the call to mediaManager.onPlayPauseClick and the first state with isPlaying true, the handler has no record that it has asked for anything.

Take two autoplay boxes with mediaId 11 and 12, both in TEASER, attached one after the other on a fresh screen. With the present lines, attaching 11 finds playbackState.value null and calls onPlayPauseClick for 11. If 12 attaches before a playing state arrives, the value is still null or not playing, so onPlayPauseClick is called for 12 as well. The media manager probably drops 11 in favour of 12, which is exactly the interruption the comment rules out. How often this happens depends on how long a start takes, but the order of calls allows it.

The same interval causes trouble in onDetach. The reset and the takeover require the leaving item to have status PLAYING and isPlaying() to be true. If 11 leaves while it is still starting, at least isPlaying() is false, so nothing is reset. The start that was requested for 11 may then complete for a box that is no longer on screen, and 12, which is still visible, is not started by the detach.

So I want the handler to remember the start it has requested. A nullable startingMediaId is enough: it is set when autoplay is requested and cleared when playback is reported. With it, attaching 11 sets startingMediaId to 11, and attaching 12 sees a non-null value and leaves the media manager alone. If 11 then leaves before it plays, onDetach finds that its mediaId matches, clears the field, resets the media and starts 12. Once 11 is reported as playing the field is null again, and the existing isPlaying() check does the blocking from there.

I considered waiting inside onAttach until the state turns to playing, but that would hold a suspending callback open for a start that may never succeed, and the detach of the same box could then be delayed as well. I also considered treating the first visible autoplay box as the owner, without any extra field. That fails because a visible box may have been paused by the user, and today a newly attached teaser box may start in that situation. Clearing startingMediaId as soon as anything plays keeps that behaviour: after a pause the field is null and isPlaying() is false.

The clearing belongs in the flow that already feeds playbackState. An onEach step before stateIn sees each state that the eager collection receives, so no second collector is needed and the sharing arguments stay as they are. It reacts to any playing state, not only to one for the requested media, because whatever is playing makes isPlaying() true and the marker redundant. The collection runs in coroutineScope, while the callbacks may run elsewhere, so I mark the field @Volatile. That only gives visibility of the latest value; I assume both sides probably share the main dispatcher, and that should be checked.

The order inside the start matters. The field has to be set before onPlayPauseClick, because that function suspends and playback may be reported before it returns. If I set the field afterwards, it could overwrite the clearing and block later boxes although the report has already come. Both places that start a video therefore go through one startAutoplay function, which also removes the duplicated argument list.

The takeover needs two adjustments. It picks the first visible box with isAutoPlay and ignores the status, so a box that the user has paused could be sent another play/pause click. I use the same canAutoplay condition as on attach, which requires TEASER. In addition, resetMedia runs before the next box is chosen, and a box could attach and claim the start during that call. Without a check, the takeover could then click the same box again, and onPlayPauseClick is by its name probably a toggle. Returning early when startingMediaId is non-null avoids that.

On detach I clear the marker before looking at fullscreen or the mini player. If it were cleared only inside that condition, a box leaving in fullscreen with a failed start could leave the marker behind with no later detach to release it. The reset itself stays behind both exceptions, so a start that continues in fullscreen or with the mini player showing is not stopped.

There are limits that I accept. If a start fails silently, its box keeps the marker while it stays visible, so other boxes wait until it detaches or something else plays. A timeout would need a number that nothing here suggests. Likewise, if the user taps another video while 11 is starting and 11 leaves before that video reports playing, the reset affects the tapped one. Both cases are narrow, and the second needs two events within one start.

A test should use a fake playback flow and a recording media manager. It should pin down that attaching 11 and 12 before any emission produces one click, for 11, and that detaching 11 then produces a reset and a click for 12. It should also cover a playing state followed by a paused one, after which a new teaser box starts, and a takeover that skips a box outside TEASER. The newsfeed, search and SvdMy modules construct this handler, and since it needs no new constructor parameter, they stay as they are.

@@ -3,7 +3,9 @@
  * screen. An item counts as a video only when its metadata holds a Long mediaId. Each attached
  * video is added to a list of visible media boxes and each detached one is removed, and both
  * callbacks share that list. Playback state is mirrored eagerly into a StateFlow so isPlaying can
- * read it synchronously; before the first emission it is null and counts as not playing.
+ * read it synchronously; before the first emission it is null and counts as not playing. The gap
+ * between requesting a start and seeing it play is covered by startingMediaId, so that at most one
+ * autoplay video is starting or playing at a time.
  */
 package com.oblera.publishing.hermes.flexbox
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -30,30 +33,27 @@
 ) : BoxItemResolver.BoxOnscreenListener {
 
     private val visibleMediaBoxes = mutableListOf<BoxItem>()
+
+    // Media id of the autoplay video that was asked to start but is not reported as playing yet.
+    @Volatile
+    private var startingMediaId: Long? = null
+
     private val playbackState: StateFlow<PlaybackState?> =
-        playbackStateProvider.playbackState.stateIn(
-            coroutineScope,
-            SharingStarted.Eagerly,
-            null,
-        )
+        playbackStateProvider.playbackState
+            .onEach { if (it?.isPlaying == true) startingMediaId = null }
+            .stateIn(
+                coroutineScope,
+                SharingStarted.Eagerly,
+                null,
+            )
 
     override suspend fun onAttach(item: BoxItem) {
         if (item.isVideo()) {
             visibleMediaBoxes += item
-            // Starts only when nothing is already playing and this box still shows its teaser, so
-            // attaching a second autoplay box does not interrupt the first.
-            if (
-                item.isAutoPlay() &&
-                !isPlaying() &&
-                item.getStatus() == VideoPlaybackStatus.TEASER
-            ) {
-                mediaManager.onPlayPauseClick(
-                    item.getMediaId(),
-                    item.getProvider(),
-                    null,
-                    true,
-                    MediaRootContext.FrontpageVideo,
-                )
+            // Starts only when nothing is already playing or starting and this box still shows its
+            // teaser, so attaching a second autoplay box does not interrupt the first.
+            if (!isPlaying() && startingMediaId == null && item.canAutoplay()) {
+                startAutoplay(item)
             }
         }
     }
@@ -63,13 +63,19 @@
     override suspend fun onDetach(item: BoxItem) {
         if (item.isVideo()) {
             visibleMediaBoxes -= item
-            // When a playing video leaves the screen outside fullscreen and with no mini player
-            // showing, it is reset and the first still-visible autoplay box takes over; the
-            // detached item was already removed above, so it cannot be picked again.
+            // Released even in fullscreen or with the mini player showing, because no later detach
+            // would release it.
+            val wasStarting = startingMediaId == item.getMediaId()
+            if (wasStarting) {
+                startingMediaId = null
+            }
+            // When a playing or starting video leaves the screen outside fullscreen and with no
+            // mini player showing, it is reset and the first still-visible autoplay box showing its
+            // teaser takes over; the detached item was already removed above, so it cannot be
+            // picked again.
             if (!MediaFullscreenStateProvider.isFullscreen() &&
                 !miniPlayerVisibilityManager.visibility.value &&
-                item.getStatus() == VideoPlaybackStatus.PLAYING &&
-                isPlaying()
+                (wasStarting || (item.getStatus() == VideoPlaybackStatus.PLAYING && isPlaying()))
             ) {
                 mediaManager.resetMedia()
                 playNextAutoplayVideoIfAvailable()
@@ -78,22 +84,31 @@
     }
 
     private suspend fun playNextAutoplayVideoIfAvailable() {
+        // A box attached while the previous media was being reset may already have been started.
+        if (startingMediaId != null) return
         visibleMediaBoxes
-            .firstOrNull { it.isAutoPlay() }
-            ?.let {
-                mediaManager.onPlayPauseClick(
-                    it.getMediaId(),
-                    it.getProvider(),
-                    null,
-                    true,
-                    MediaRootContext.FrontpageVideo,
-                )
-            }
+            .firstOrNull { it.canAutoplay() }
+            ?.let { startAutoplay(it) }
+    }
+
+    private suspend fun startAutoplay(item: BoxItem) {
+        // Set before the call, because playback may be reported before the call returns.
+        startingMediaId = item.getMediaId()
+        mediaManager.onPlayPauseClick(
+            item.getMediaId(),
+            item.getProvider(),
+            null,
+            true,
+            MediaRootContext.FrontpageVideo,
+        )
     }
 
     private fun BoxItem.getMediaId() = this.metadata["mediaId"] as? Long ?: -1L
 
     private fun BoxItem.isAutoPlay() = this.metadata["isAutoPlay"] == true
+
+    private fun BoxItem.canAutoplay() =
+        this.isAutoPlay() && this.getStatus() == VideoPlaybackStatus.TEASER
 
     private fun BoxItem.getProvider() = this.metadata["provider"] as String
 
